The home screen ViewModel builds its whole list in one long constructor. That constructor reads the three list sizes from the global application singleton instead of the Application it is handed. It also builds the popular and onboarding Room queries inline, repeating the same invalidation-tracker plumbing, and mixes all of this with the mediator wiring. Changing how one source is queried means reading through all four.

Wanted:
- Each of the four sources is built on its own, and the two hand-written queries share one path onto Room's invalidation tracking.
- The sizes come from the given Application's resources.
- The merged list behaves exactly as it does today.

Today the HomeViewModel constructor does three jobs in one block. First it reads web_history_number, web_bookmark_number and onboarding_number through App.instance.getResources(). Then it fetches four repositories and turns each into a LiveData. Finally it seeds the b0_2 mediator and adds the four sources with their cross-referencing observers. The history and bookmark sources are single DAO calls, loadLatest(webLimit) and loadLatest(webRefLimit). The popular and onboarding sources are built by hand. Each one acquires a RoomSQLiteQuery, wraps it in a DataTask with the DAO and a task code (4 or 5), casts the DAO's database to x_2 and asks its invalidation tracker for LiveData over a one-element table array.

The first weakness is where the limits come from. The constructor receives an Application and passes it to super, but then ignores it and reaches for App.instance. In the running app those are probably the same object, so nothing differs in production. Still, the ViewModel's resources are decided by a global rather than by what it was constructed with. Reading them from the parameter is the honest dependency. It also means the constructor no longer needs the App import at all, since that was its only use here.

The second weakness is the shape of the code. The two hand-built queries repeat the same tail: cast the database to x_2, call getInvalidationTracker().createLiveData, and pass a single table name with a DataTask. That pattern is written out twice, each time between unrelated repository lookups. Anyone who wants to change the onboarding query, for example its WHERE clause or its ordering, has to find it inside a constructor that also wires the mediator. I want each source to be a small static method that returns the LiveData, and the constructor to read as: the limits, the four sources, the wiring.

I considered a different way to share the popular and onboarding code: one generic helper taking the DAO, the SQL, the bind count and the task code. That fails because the two DAOs have different types (CombinedLiveDataObserver and OnBoardingMerger). DataTask is constructed with each of them directly, and I do not want to guess at a common supertype for its first argument. The part that really repeats is the tracker call. So the shared helper takes only three things: the database as an Object, the table name, and an already built DataTask. The cast to x_2 stays inside it, exactly as it is cast today. Each source method still constructs its own DataTask with the concrete DAO, so those constructor calls are unchanged in argument types and order.

The history and bookmark sources get their own methods too, even though each is one line. The reason is symmetry: the constructor then shows four parallel calls, and a later change to either limit or DAO has a single obvious home. Each source method fetches its repository from the same static holder the constructor uses now: HistoryRepositoryProvider.repository, BookmarkRepositoryProvider.repository, HomeHolder.instance and OnBoardingHolder.instance.

One subtle difference is ordering. Today all four repository holders are read before any query is built. Afterwards each holder is read just before its own source is built, still in the order history, bookmarks, popular, onboarding. These are plain static field reads, so this should not matter. If any holder were lazily initialised with side effects, the interleaving would probably still be harmless, but that is worth keeping in mind.

Everything after the sources stays as it is. The ItemListBuilder is created and the mediator is built with b0_2(0). It is seeded with buildItemList over the four getValue() results, which is still null before observation. The four l(...) calls add the sources in the same order with the same observer classes. So callers that observe getItems() or items keep seeing the initial seed first and then the rebuilt lists. The local variable names in the constructor, including onBoardinLiveData, stay so the wiring lines need no change.

For the onboarding query the bind stays at index 1, with the comment explaining why. Only the value now comes from the method's limit parameter. It is widened from int to long in bindLong, as onBoardingLimit was before. Suppose onboarding_number resolves to 3. Today the query gets LIMIT 3 bound at position 1. After the change onBoardingSource(3) binds 3 at position 1, and the tracked table array is {"onboarding"}, which is identical. For the popular query, acquire is still called with 0 arguments and the table array is {"home_popular"}. The DataTask still carries code 4 with popularDao.

The comments need care. The class header says the sizes come from integer resources; it should say whose resources. The constructor comment about limits being fixed for the ViewModel's lifetime is still true and keeps its place. The explanation that createLiveData re-runs the DataTask on invalidation moves onto the shared helper, where that call now lives.

For tests, the existing home tests construct the ViewModel with App.instance, so they exercise the same resources as before. Their expectations about row types and order should hold unchanged. That is the main check that the restructuring preserves behaviour. A useful addition would build the ViewModel and assert that the number of unseen onboarding rows in the merged list never exceeds the onboarding_number resource. It would also check that marking a row seen still triggers a rebuild, which proves the tracker path still watches the right table.

The public surface is unchanged. The four SECTION_ rows, the items field, getItems() and the single-Application constructor all keep their names and types. The new methods are private and static. The only caller-visible difference is where the limits are read from, and that is what the task asks for.

@@ -2,8 +2,10 @@
  * Builds the home screen list by merging four Room-backed LiveData sources: latest history, latest
  * bookmarks, popular rows and unseen onboarding rows. Each source is added to the items mediator
  * with an observer that holds the other three sources, the mediator and a shared ItemListBuilder.
- * The sizes of the history, bookmark and onboarding queries come from integer resources. The
- * SECTION_ constants are shared marker rows that ItemListBuilder places between groups.
+ * The sizes of the history, bookmark and onboarding queries come from integer resources of the
+ * Application the ViewModel is created with. Each source is built by its own helper, and the two
+ * hand-written queries share one path onto Room's invalidation tracker. The SECTION_ constants are
+ * shared marker rows that ItemListBuilder places between groups.
  */
 package app.viewmodel2;
 
@@ -13,7 +15,6 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.b0_2;
 
-import com.belvetia.firedown.App;
 import com.belvetia.firedown.pro.R;
 
 import app.database.FileResolver;
@@ -48,33 +49,16 @@
 
 	public HomeViewModel(Application application) {
 		super(application);
-		// The limits are read once here and fixed into the queries below for this ViewModel's
-		// lifetime.
-		int webLimit = App.instance.getResources().getInteger(R.integer.web_history_number);
-		int webRefLimit = App.instance.getResources().getInteger(R.integer.web_bookmark_number);
-		int onBoardingLimit = App.instance.getResources().getInteger(R.integer.onboarding_number);
+		// The limits are read once here, from the resources of the Application this ViewModel is
+		// created with, and fixed into the queries below for this ViewModel's lifetime.
+		int webLimit = application.getResources().getInteger(R.integer.web_history_number);
+		int webRefLimit = application.getResources().getInteger(R.integer.web_bookmark_number);
+		int onBoardingLimit = application.getResources().getInteger(R.integer.onboarding_number);
 
-		OnBoardingRepository onBoardingRepository = OnBoardingHolder.instance;
-		HistoryRepository historyRepository = HistoryRepositoryProvider.repository;
-		BookmarkRepository bookmarkRepository = BookmarkRepositoryProvider.repository;
-		HomeRepository homeRepository = HomeHolder.instance;
-
-		LiveData homeLiveData = historyRepository.database.webHistoryDao().loadLatest(webLimit);
-
-		LiveData bookmarkLiveData = bookmarkRepository.database.webBookmarkDao().loadLatest(webRefLimit);
-
-		CombinedLiveDataObserver popularDao = homeRepository.database.homePopularDao();
-		// The popular query takes no arguments, hence 0. createLiveData re-runs its DataTask
-		// whenever the home_popular table is invalidated.
-		RoomSQLiteQuery popularQuery = RoomSQLiteQuery.acquire("SELECT * FROM home_popular ORDER BY file_position ASC", 0);
-		LiveData popularLiveData = ((x_2) popularDao.database).getInvalidationTracker().createLiveData(new String[]{"home_popular"}, new DataTask(popularDao, 4, popularQuery));
-
-		OnBoardingMerger onBoardingDao = onBoardingRepository.database.onBoardingDao();
-		// One bind argument fills LIMIT ?; index 1 is the first placeholder because SQLite binding
-		// counts from 1.
-		RoomSQLiteQuery onBoardingQuery = RoomSQLiteQuery.acquire("SELECT * FROM onboarding WHERE file_seen = 0 ORDER BY uid ASC LIMIT ?", 1);
-		onBoardingQuery.bindLong(1, onBoardingLimit);
-		LiveData onBoardinLiveData = ((x_2) onBoardingDao.database).getInvalidationTracker().createLiveData(new String[]{"onboarding"}, new DataTask(onBoardingDao, 5, onBoardingQuery));
+		LiveData homeLiveData = historySource(webLimit);
+		LiveData bookmarkLiveData = bookmarkSource(webRefLimit);
+		LiveData popularLiveData = popularSource();
+		LiveData onBoardinLiveData = onBoardingSource(onBoardingLimit);
 
 
 		ItemListBuilder builder = new ItemListBuilder();
@@ -94,5 +78,45 @@
 		return items;
 	}
 
+	/** Latest web history rows, at most limit of them. */
+	private static LiveData historySource(int limit) {
+		HistoryRepository historyRepository = HistoryRepositoryProvider.repository;
+		return historyRepository.database.webHistoryDao().loadLatest(limit);
+	}
+
+	/** Latest web bookmarks, at most limit of them. */
+	private static LiveData bookmarkSource(int limit) {
+		BookmarkRepository bookmarkRepository = BookmarkRepositoryProvider.repository;
+		return bookmarkRepository.database.webBookmarkDao().loadLatest(limit);
+	}
+
+	/** All home_popular rows in file_position order. */
+	private static LiveData popularSource() {
+		HomeRepository homeRepository = HomeHolder.instance;
+		CombinedLiveDataObserver popularDao = homeRepository.database.homePopularDao();
+		// The popular query takes no arguments, hence 0.
+		RoomSQLiteQuery popularQuery = RoomSQLiteQuery.acquire("SELECT * FROM home_popular ORDER BY file_position ASC", 0);
+		return trackedQuery(popularDao.database, "home_popular", new DataTask(popularDao, 4, popularQuery));
+	}
+
+	/** Unseen onboarding rows in uid order, at most limit of them. */
+	private static LiveData onBoardingSource(int limit) {
+		OnBoardingRepository onBoardingRepository = OnBoardingHolder.instance;
+		OnBoardingMerger onBoardingDao = onBoardingRepository.database.onBoardingDao();
+		// One bind argument fills LIMIT ?; index 1 is the first placeholder because SQLite binding
+		// counts from 1.
+		RoomSQLiteQuery onBoardingQuery = RoomSQLiteQuery.acquire("SELECT * FROM onboarding WHERE file_seen = 0 ORDER BY uid ASC LIMIT ?", 1);
+		onBoardingQuery.bindLong(1, limit);
+		return trackedQuery(onBoardingDao.database, "onboarding", new DataTask(onBoardingDao, 5, onBoardingQuery));
+	}
+
+	/**
+	 * Wraps a hand-built query in LiveData from the database's invalidation tracker; createLiveData
+	 * re-runs the DataTask whenever the given table is invalidated.
+	 */
+	private static LiveData trackedQuery(Object database, String table, DataTask task) {
+		return ((x_2) database).getInvalidationTracker().createLiveData(new String[]{table}, task);
+	}
+
  
 }
